Report codes in this interface are bare ints, and the same small numbers are reused by many groups. For example, 0x05 is a time-using key, a performance key and a common-data key all at once. Nothing in the program records which keys belong to which reporting group (MID). A report that pairs a group with another group's key therefore goes out unnoticed. I want the group membership declared in this interface to be available at runtime. Callers should be able to ask whether a MID is known, whether a key belongs to a given MID, and which keys a MID has. Existing constant values must not change.

The interface declares eight reporting groups, REPORT_MID_START_UP at 2250 through REPORT_MID_SHARE_MODEL at 2257, and a long run of KID constants. Membership is expressed only by position in the source. The keys for the update group sit right after REPORT_MID_UPDATE, the exit keys after REPORT_MID_EXIT, and so on. The comments already spell out how often values collide. REPORT_KID_TITLE and REPORT_KID_3D_MEMORY_COST are both 0x05. REPORT_KID_TAB_TYPE and REPORT_KID_VR_TYPE are both 0x06. REPORT_KID_UPDATE_RESULT and REPORT_KID_GYRO_CALIBRATION_RESULT are both 0x03.

Because of this, an int key says nothing about the group it was meant for. A caller that sends REPORT_MID_EXIT with REPORT_KID_UPDATE_RESULT produces the pair 2256 and 0x03, and exit declares only 0x01 and 0x02. Today nothing could object, because the only record that 0x03 is not an exit key is the layout of this source. The cause is that group membership exists only in the programmer's head and in the order of declarations.

What I want is one table, kept in this interface next to the constants it describes. It should answer three questions at runtime: is this MID one of ours, does this KID belong to this MID, and what are the keys of this MID. The table has to record only what the file already declares. It must not guess at memberships the file leaves open.

I considered adding array constants directly to the interface, next to each MID. Interface fields are implicitly public, static and final, but a final array is still mutable. Any caller could overwrite an entry and corrupt the table for everyone. Private fields are not available in an interface of this style, so I put the table in a nested final class. A nested class in an interface is implicitly public and static, so callers reach it as DataRepoter.ReportGroups. It keeps its arrays private and hands out copies.

I also considered an enum per group, which would give type safety. It would force every caller to change how it passes codes, and callers rightly pass plain ints today. The constants stay exactly as they are, with the same names and values. The nested class only reads them. As a result, every existing use keeps compiling and keeps getting the same inlined number.

Deciding what goes into the table is the delicate part. For REPORT_MID_TIME_USING, the declarations directly under it are REPORT_KID_APP_TIME_USING (0x01) and REPORT_KID_VR_TIME_USING (0x04). After those come the hex keys 0x05 to 0x0A, REPORT_KID_2D_TIME_USING (0x02) and REPORT_KID_2D_TYPE (0x03), and the group comments treat all of them as one per-group numbering. So the group gets ten keys, 0x01 to 0x0A. REPORT_KID_VR_TYPE needs no entry of its own, since REPORT_KID_TAB_TYPE has the same value. A comment at the table says so, so nobody adds a duplicate thinking it is missing.

REPORT_MID_DATA_PERFORMANCE gets the six 3D keys, 0x04 through 0x09. Push gets 0x01 to 0x04, update gets 0x01 to 0x03, exit gets 0x01 and 0x02, and share gets 1601 to 1608.

REPORT_MID_DATA_USING at 2252 has no key declared after it. The table therefore knows the MID but lists no key for it: isKnownMid(2252) is true, and isKeyOfGroup(2252, anything) is false. I prefer this over treating an empty group as accepting every key. "Unknown" must not silently mean "anything goes". I give it an explicit case in the switch rather than letting it fall to the default, so the choice is visible.

The in-app share page keys 101 to 107, the home, video, app and mine page keys, the feed keys and the common-data keys are declared without a MID next to them. The same holds for REPORT_KID_GYRO_CALIBRATION_RESULT. I leave all of them out of the table rather than invent a group for them. The documentation of the nested class says which groups are covered.

The lookup uses a switch on the MID. This is possible because the MIDs are compile-time constants and, unlike the KIDs, all distinct. A KID switch would not even compile where two labels share a value, which is one more reason to key the table by MID. Membership is a linear scan with a small private contains helper. The largest array has ten entries, so a set would add weight for nothing. I also avoid anything newer than plain arrays and loops, since the surrounding code uses nothing else.

getKeysOfGroup returns a clone, so callers cannot reach the private arrays. For an unknown MID it returns the shared zero-length array, which is safe because an empty array cannot be modified. The class gets a private constructor because it only holds static lookups.

Some comments need touching so they stay true. The header says every value is inlined into readers. That remains true of the ints, but the table is read at runtime and is not a constant, so the header now says where membership lives. The header and the documentation of the nested class also remind whoever adds a key to a group to register it in the matching array. Without that reminder the table would drift out of step silently. The share note also says why the share-page keys 101 to 107 are absent.

Here are two examples. With the pair 2253 and 0x05, today nothing can tell whether 0x05 means memory cost or title. After the change, isKeyOfGroup(2253, 0x05) is true because REPORT_KID_3D_MEMORY_COST is listed, and isKeyOfGroup(2256, 0x05) is false. With the pair 2256 and 0x03, isKeyOfGroup returns false, since exit lists only 0x01 and 0x02. For MID 2258, isKnownMid returns false and getKeysOfGroup returns an empty array.

A test should pin down several things. All eight MIDs are known, and 2249 and 2258 are not. Every key declared in each group is reported as a member, and REPORT_KID_VR_TYPE passes through the shared 0x06 entry. Cross-group pairs like exit with 0x03, or push with 0x05, are rejected. REPORT_MID_DATA_USING is known but has no keys. Writing into the array returned by getKeysOfGroup must not change a later answer from isKeyOfGroup.

@@ -4,7 +4,10 @@
  * 2257, each name one reporting group. The many KID constants name keys or events, and their
  * numbers are reused freely across groups. As compile-time constants, their values are inlined
  * into any class that reads them, so changing a number only takes effect in code compiled
- * afterwards.
+ * afterwards. Because a bare key cannot say which group it belongs to, the nested ReportGroups
+ * class at the end records the group membership declared here and answers it at runtime. That
+ * table is read when it is called, not inlined, and a key added to a group below has to be added
+ * to the matching table entry as well.
  */
 package com.baidu.vrbrowser.report;
 
@@ -52,7 +55,9 @@
     /**
      * These hex keys continue the small per-group numbering after REPORT_KID_VR_TIME_USING. For
      * example, 0x05 is equal to REPORT_KID_3D_MEMORY_COST, and 0x04 here is equal to
-     * REPORT_KID_3D_CPU_COST.
+     * REPORT_KID_3D_CPU_COST. Together with the 2D keys further down, they are listed as keys of
+     * REPORT_MID_TIME_USING in ReportGroups. REPORT_KID_VR_TYPE is covered there by the entry for
+     * REPORT_KID_TAB_TYPE, which has the same value.
      */
     final static int REPORT_KID_TITLE = 0x05;
     /**
@@ -81,9 +86,17 @@
      */
     final static int REPORT_KID_2D_TYPE = 0x03; // 2D类型
 
+    /**
+     * REPORT_MID_DATA_USING has no keys declared with it. ReportGroups counts it as a known MID
+     * but reports no key as belonging to it.
+     */
     // 数据相关统计
     final static int REPORT_MID_DATA_USING = 2252;
 
+    /**
+     * The six 3D keys below, 0x04 to 0x09, are the keys of REPORT_MID_DATA_PERFORMANCE in
+     * ReportGroups.
+     */
     // 系统性能
     final static int REPORT_MID_DATA_PERFORMANCE = 2253;
     /** 3D渲染帧率 */
@@ -101,7 +114,7 @@
 
     /**
      * MID 2254 is followed by four keys numbered 0x01 to 0x04: arrived, clicked, clicked while the
-     * app was in front, and the message id.
+     * app was in front, and the message id. These four are the push keys in ReportGroups.
      */
     final static int REPORT_MID_OPERATION_PUSH = 2254;
     final static int REPORT_KID_PUSH_MESSAGE_ARRIVED = 0x01;
@@ -118,7 +131,7 @@
     final static int REPORT_MID_UPDATE = 2255;
     /**
      * The from and to versions are two keys of the same update group, so one update event can
-     * carry both alongside the result key 0x03.
+     * carry both alongside the result key 0x03. ReportGroups lists 0x01 to 0x03 for this group.
      */
     final static int REPORT_KID_UPDATE_FROM_VERSION = 0x01; // 升级前版本
     final static int REPORT_KID_UPDATE_TO_VERSION = 0x02; // 升级后版本
@@ -127,14 +140,17 @@
     /** 应用退出相关 */
     final static int REPORT_MID_EXIT = 2256;
     /**
-     * Exit uses 0x01 for the event itself and 0x02 for how the app was left.
+     * Exit uses 0x01 for the event itself and 0x02 for how the app was left. These are the only
+     * exit keys in ReportGroups, so 0x03 is not accepted for this group.
      */
     final static int REPORT_KID_EXIT = 0x01;
     final static int REPORT_KID_EXIT_MODE = 0x02;
 
     /**
      * 2257 is the highest MID defined here. The share keys that follow use four-digit values in
-     * the 1601 to 1608 range rather than small hex numbers.
+     * the 1601 to 1608 range rather than small hex numbers. Those eight keys are the share keys in
+     * ReportGroups. The share-page keys 101 to 107 further down are not tied to this MID and are
+     * not listed.
      */
     final static int REPORT_MID_SHARE_MODEL = 2257;
 
@@ -570,4 +586,136 @@
 
     // 视频单独的视频播放时长
     final static int REPORT_KID_HOT_VIDEO_IP_VIDEO_DURATION = 242;     // 视频-地址，从开始到结束的播放时长
+
+    /**
+     * Runtime table of which keys belong to which reporting group. The key numbers above are
+     * reused across groups, so a bare int cannot say which group it was meant for. This table
+     * records the membership declared in this interface, so a report can be checked before it is
+     * sent. Only groups whose keys are declared next to their MID are listed with keys.
+     * REPORT_MID_DATA_USING is known but has no keys. The page, feed and common-data keys are not
+     * tied to any MID here, so they are not listed. When a key is added to a group above, it has to
+     * be added to the matching array below as well.
+     */
+    final class ReportGroups {
+
+        private static final int[] NO_KEYS = new int[0];
+
+        private static final int[] ALL_MIDS = {
+                REPORT_MID_START_UP,
+                REPORT_MID_TIME_USING,
+                REPORT_MID_DATA_USING,
+                REPORT_MID_DATA_PERFORMANCE,
+                REPORT_MID_OPERATION_PUSH,
+                REPORT_MID_UPDATE,
+                REPORT_MID_EXIT,
+                REPORT_MID_SHARE_MODEL
+        };
+
+        private static final int[] START_UP_KEYS = {
+                REPORT_KID_START_UP_MODE
+        };
+
+        // REPORT_KID_VR_TYPE has the same value as REPORT_KID_TAB_TYPE and is covered by it
+        private static final int[] TIME_USING_KEYS = {
+                REPORT_KID_APP_TIME_USING,
+                REPORT_KID_2D_TIME_USING,
+                REPORT_KID_2D_TYPE,
+                REPORT_KID_VR_TIME_USING,
+                REPORT_KID_TITLE,
+                REPORT_KID_TAB_TYPE,
+                REPORT_KID_VR_RES_URL,
+                REPORT_KID_IMAGE_ID,
+                REPORT_KID_VIDEO_ID,
+                REPORT_KID_APP_ID
+        };
+
+        private static final int[] PERFORMANCE_KEYS = {
+                REPORT_KID_3D_CPU_COST,
+                REPORT_KID_3D_MEMORY_COST,
+                REPORT_KID_3D_RENDING_FPS,
+                REPORT_KID_3D_MIN_FRAMES,
+                REPORT_KID_3D_MAX_FRAMES,
+                REPORT_KID_3D_SCENE
+        };
+
+        private static final int[] PUSH_KEYS = {
+                REPORT_KID_PUSH_MESSAGE_ARRIVED,
+                REPORT_KID_PUSH_MESSAGE_CLICKED,
+                REPORT_KID_PUSH_MESSAGE_CLICKED_APP_FRONT,
+                REPORT_KID_PUSH_MESSAGE_ID
+        };
+
+        private static final int[] UPDATE_KEYS = {
+                REPORT_KID_UPDATE_FROM_VERSION,
+                REPORT_KID_UPDATE_TO_VERSION,
+                REPORT_KID_UPDATE_RESULT
+        };
+
+        private static final int[] EXIT_KEYS = {
+                REPORT_KID_EXIT,
+                REPORT_KID_EXIT_MODE
+        };
+
+        private static final int[] SHARE_KEYS = {
+                REPORT_KID_SHARE_CLICK,
+                REPORT_KID_SHARE_SOURCE,
+                REPORT_KID_SHARE_RES_TYPE,
+                REPORT_KID_SHARE_DES,
+                REPORT_KID_SHARE_TYPE,
+                REPORT_KID_SHARE_RESULT,
+                REPORT_KID_SHARE_CONTENT,
+                REPORT_KID_SHARE_CANCEL
+        };
+
+        private ReportGroups() {
+        }
+
+        /** 是否为本接口声明的MID */
+        public static boolean isKnownMid(int mid) {
+            return contains(ALL_MIDS, mid);
+        }
+
+        /** kid是否为mid分组下声明的key；未声明key的分组和未知的MID一律返回false */
+        public static boolean isKeyOfGroup(int mid, int kid) {
+            return contains(keysOf(mid), kid);
+        }
+
+        /** 返回mid分组下声明的key的副本；未声明key的分组和未知的MID返回空数组 */
+        public static int[] getKeysOfGroup(int mid) {
+            int[] keys = keysOf(mid);
+            return keys.length == 0 ? keys : keys.clone();
+        }
+
+        private static int[] keysOf(int mid) {
+            switch (mid) {
+                case REPORT_MID_START_UP:
+                    return START_UP_KEYS;
+                case REPORT_MID_TIME_USING:
+                    return TIME_USING_KEYS;
+                case REPORT_MID_DATA_USING:
+                    return NO_KEYS;
+                case REPORT_MID_DATA_PERFORMANCE:
+                    return PERFORMANCE_KEYS;
+                case REPORT_MID_OPERATION_PUSH:
+                    return PUSH_KEYS;
+                case REPORT_MID_UPDATE:
+                    return UPDATE_KEYS;
+                case REPORT_MID_EXIT:
+                    return EXIT_KEYS;
+                case REPORT_MID_SHARE_MODEL:
+                    return SHARE_KEYS;
+                default:
+                    return NO_KEYS;
+            }
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
